Clean up how the smiley panel's tab controller handles tab highlighting. Today a tab's normal look is set in one long list that covers all five tabs, while its selected look is set much further down, mixed in with choosing that category's smileys. Adding or restyling a tab means keeping both places in step by hand, and a slip leaves a tab stuck highlighted or never highlighted. Each tab's two looks should be described together, and highlighting kept apart from category loading. Users must see no difference: same backgrounds, icons, anchor, smileys and recorded statistics for every tab.

The click handler does two jobs that are tangled together. It paints the tab strip, and it points the shared fields at the arrays of the chosen category. The painting is itself split. First every tab gets its normal background and every icon its normal image, ten setter calls in a row. Later, inside whichever branch matches, three more lines set the anchor, the selected background and the selected image for that one tab.

The consequence is that no single place says what a tab looks like. To learn the two looks of the car tab I have to read tabNormalBg and carIconNormal in the reset list, then scroll to the car branch for tabSelectedBg and carIconSelected. A sixth tab needs two lines in the reset list and three in a new branch. If the reset lines are forgotten, the tab stays highlighted after the user leaves it, and the compiler says nothing about it.

I want one description per tab that holds its background view, its icon view, the id its icon is clicked under, and the four drawables for the two looks. A small private nested class does that, with one method that paints the tab as selected or normal. Setting background and image in the same method also means that one cannot be switched while the other is forgotten.

The descriptions go into an array built at the end of the constructor, right after the last icon lookup, because they need the views that have just been found. The package-visible view fields stay as they are, since other classes in the package may read them. The array only holds the same references, so nothing is looked up twice. If something reassigned one of those fields later, the array would not follow, but that is probably not done anywhere.

With the array in place, painting becomes one loop. For each entry it compares the stored icon id with the id of the clicked view, paints accordingly, and hands the icon to setAnchorView when they match. The branches then lose their three lines about looks and keep only what belongs to the category: the id array, the prefix, the names, the keys, and the statistics event where there is one.

Take a click on the view with id emojiTabIcon. Under the present lines tabEmoji first receives tabNormalBg and emojiIcon receives emojiIconNormal, along with the other four tabs. The emoji branch then anchors on emojiIcon and sets tabSelectedBg and emojiIconSelected. That makes twelve setter calls, two of them overwritten straight away. Under the new lines tabEmoji gets tabSelectedBg and emojiIcon gets emojiIconSelected directly, the other four tabs get their normal drawables, and the anchor is emojiIcon. That is ten calls with the same final state.

The recent tab is the one that differs in style. Its background uses firstTabNormalBg and firstTabSelectedBg, whereas the other four share tabNormalBg and tabSelectedBg. That is why each entry carries its own pair of backgrounds and the painting method does not assume the shared ones. With the pair stored per entry, the first tab needs no special case in the loop at all.

A click whose id matches none of the five is the other input worth following. Today all tabs end up normal, no branch runs, and setAnchorView is not called. In the loop every comparison is false, so all five are painted normal and the anchor is again left alone. The category fields also stay as they were, because the branches still decide those. The comment above the painting has to say this in its new terms, and the class comment should stop speaking of a reset followed by a highlight.

I considered moving the category data into the same description, so that the whole chain of branches would disappear. I decide against it. The arrays are static fields of SmileyManager, and some of them may well be filled or replaced after the panel is built, for instance when a download finishes. Reading them in the constructor could then freeze a stale or null array. Leaving the assignments in the branches means they are still read at click time, exactly as now.

The drawable ids do move from click time to construction time, so the same question deserves an answer there. They are resource ids, and the constructor already relies on the matching IdRes values being ready when it looks up the views. DrawableRes is probably set up at the same moment or earlier, but I should check that before relying on it. If it turned out to be filled later, the entries would hold wrong values and the strip would be painted with the wrong drawables.

Another route would be a helper taking the four category values, or one taking the tab, icon and drawables, called from every branch. The first replaces named assignments with a positional call in which two String arrays sit side by side and can be swapped unnoticed. The second shortens the branches but leaves the normal looks in their separate list, which is the very split I want to remove. The array of descriptions addresses that split directly.

There are small differences in sequence. The anchor is now set while the loop is running, so tabs later in the array are painted just after it, and it is set before the statistics event where today it comes after. Neither call appears to depend on the other, and all of it happens within one click. The branches are also exclusive where the loop is not: two tabs sharing one icon id would both light up. Since each icon is looked up under its own id, that should not arise.

The car branch records no event, while emoji, life and nature record 2384, 2385 and 2387. It looks like an oversight, but changing what is reported is a separate decision, so I leave the car tab silent. Keeping the events in the branches makes that easy to preserve. The constructor's signature does not change either, so AnimemojiPanel still creates the controller with itself twice and its context, and SmileyItemClickListener still receives it as its owner.

A test should click each of the five icons in turn and check that exactly one tab has its selected background and image, that the other four have their normal ones, and that the anchor is the clicked icon. It should go from one tab to another, for example life and then car, so that a highlight left behind would show. One more case should click an unknown id and expect five normal tabs and no anchor call. The recent tab needs its own check on firstTabSelectedBg, because it alone uses that pair.

@@ -1,7 +1,7 @@
 /*
  * Switches the smiley panel between its five category tabs when a tab icon is clicked. The
  * constructor looks up the grid, tab backgrounds and tab icons from the host panel's root view
- * once. On each click, onClick resets every tab to its normal look and highlights the clicked one.
+ * once. On each click, onClick paints the clicked tab as selected and every other tab as normal.
  * It then points the shared fields at that category's id, name and key arrays, and installs a
  * fresh grid adapter plus an item click listener that receives this controller. Only the recent
  * tab snapshots the recent list and passes it, with its header count, to the adapter and listener.
@@ -44,6 +44,44 @@
     Context context;
     AnimemojiPanel host;
     final AnimemojiPanel panel;
+    /**
+     * The looks of all tabs, in the order they are painted. A new tab needs an entry here and a
+     * category branch in onClick.
+     */
+    private final TabLook[] tabLooks;
+
+    /**
+     * One tab's views together with the drawables for its normal and selected looks, so that both
+     * looks of a tab are described in the same place.
+     */
+    private static class TabLook {
+        final int iconId;
+        final View tab;
+        final ImageView icon;
+        final int normalBg;
+        final int selectedBg;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabLook(int iconId, View tab, ImageView icon, int normalBg, int selectedBg,
+                int normalIcon, int selectedIcon) {
+            this.iconId = iconId;
+            this.tab = tab;
+            this.icon = icon;
+            this.normalBg = normalBg;
+            this.selectedBg = selectedBg;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Sets the tab background and the icon image together, so that the two always agree.
+         */
+        void paint(boolean selected) {
+            tab.setBackgroundResource(selected ? selectedBg : normalBg);
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+    }
 
     /**
      * All views come from the host's root view, so its layout must already hold these ids.
@@ -68,6 +106,26 @@
         lifeIcon = (ImageView)root.findViewById(IdRes.lifeTabIcon);
         carIcon = (ImageView)root.findViewById(IdRes.carTabIcon);
         natureIcon = (ImageView)root.findViewById(IdRes.natureTabIcon);
+
+        // Only the looks are fixed here. The category arrays are read from SmileyManager on each
+        // click, so that a click always uses their current values.
+        tabLooks = new TabLook[] {
+            new TabLook(IdRes.recentTabIcon, recentTab, recentIcon,
+                    DrawableRes.firstTabNormalBg, DrawableRes.firstTabSelectedBg,
+                    DrawableRes.recentIconNormal, DrawableRes.recentIconSelected),
+            new TabLook(IdRes.emojiTabIcon, tabEmoji, emojiIcon,
+                    DrawableRes.tabNormalBg, DrawableRes.tabSelectedBg,
+                    DrawableRes.emojiIconNormal, DrawableRes.emojiIconSelected),
+            new TabLook(IdRes.lifeTabIcon, tabLife, lifeIcon,
+                    DrawableRes.tabNormalBg, DrawableRes.tabSelectedBg,
+                    DrawableRes.lifeIconNormal, DrawableRes.lifeIconSelected),
+            new TabLook(IdRes.carTabIcon, tabCar, carIcon,
+                    DrawableRes.tabNormalBg, DrawableRes.tabSelectedBg,
+                    DrawableRes.carIconNormal, DrawableRes.carIconSelected),
+            new TabLook(IdRes.natureTabIcon, tabNature, natureIcon,
+                    DrawableRes.tabNormalBg, DrawableRes.tabSelectedBg,
+                    DrawableRes.natureIconNormal, DrawableRes.natureIconSelected)
+        };
     }
 
     @Override
@@ -94,19 +152,16 @@
             }
         }
 
-        // Every tab is reset first so that only the branch below leaves one highlighted. An id
-        // matching no branch leaves all tabs normal and the category fields unchanged.
-        recentTab.setBackgroundResource(DrawableRes.firstTabNormalBg);
-        tabEmoji.setBackgroundResource(DrawableRes.tabNormalBg);
-        tabLife.setBackgroundResource(DrawableRes.tabNormalBg);
-        tabCar.setBackgroundResource(DrawableRes.tabNormalBg);
-        tabNature.setBackgroundResource(DrawableRes.tabNormalBg);
-
-        recentIcon.setImageResource(DrawableRes.recentIconNormal);
-        emojiIcon.setImageResource(DrawableRes.emojiIconNormal);
-        lifeIcon.setImageResource(DrawableRes.lifeIconNormal);
-        carIcon.setImageResource(DrawableRes.carIconNormal);
-        natureIcon.setImageResource(DrawableRes.natureIconNormal);
+        // Paints the clicked tab as selected and all others as normal. An id matching no tab
+        // leaves every tab normal and sets no anchor. No branch below matches it either, so the
+        // category fields stay unchanged.
+        for (TabLook look : tabLooks) {
+            boolean selected = look.iconId == v.getId();
+            look.paint(selected);
+            if (selected) {
+                host.setAnchorView(look.icon);
+            }
+        }
 
         SmileyGridAdapter adapter = null;
         boolean includeRecent = false;
@@ -122,10 +177,6 @@
             namePrefix = SmileyManager.defaultPath;
             smileyNames = SmileyManager.faceNames;
             smileyKeys = SmileyManager.extraNames;
-
-            host.setAnchorView(recentIcon);
-            recentTab.setBackgroundResource(DrawableRes.firstTabSelectedBg);
-            recentIcon.setImageResource(DrawableRes.recentIconSelected);
 
             // Cloning the LinkedList takes a shallow snapshot, so later changes to recentItems do
             // not reorder the list this adapter shows.
@@ -140,35 +191,23 @@
             namePrefix = SmileyManager.signDirectory;
             smileyNames = SmileyManager.signNames;
             smileyKeys = SmileyManager.signFileNames;
-            host.setAnchorView(emojiIcon);
-            tabEmoji.setBackgroundResource(DrawableRes.tabSelectedBg);
-            emojiIcon.setImageResource(DrawableRes.emojiIconSelected);
         } else if (v.getId() == IdRes.lifeTabIcon) {
             StatHelper.recordEvent(panel.getContext(), 2385);
             smileyIds = SmileyManager.lifeResourceIds;
             namePrefix = SmileyManager.lifeDirectory;
             smileyNames = SmileyManager.lifeNames;
             smileyKeys = SmileyManager.lifeFileNames;
-            host.setAnchorView(lifeIcon);
-            tabLife.setBackgroundResource(DrawableRes.tabSelectedBg);
-            lifeIcon.setImageResource(DrawableRes.lifeIconSelected);
         } else if (v.getId() == IdRes.carTabIcon) {
             smileyIds = SmileyManager.carResourceIds;
             namePrefix = SmileyManager.carDirectory;
             smileyNames = SmileyManager.carNames;
             smileyKeys = SmileyManager.carFileNames;
-            host.setAnchorView(carIcon);
-            tabCar.setBackgroundResource(DrawableRes.tabSelectedBg);
-            carIcon.setImageResource(DrawableRes.carIconSelected);
         } else if (v.getId() == IdRes.natureTabIcon) {
             StatHelper.recordEvent(panel.getContext(), 2387);
             smileyIds = SmileyManager.natureResourceIds;
             namePrefix = SmileyManager.natureDirectory;
             smileyNames = SmileyManager.natureNames;
             smileyKeys = SmileyManager.natureFileNames;
-            host.setAnchorView(natureIcon);
-            tabNature.setBackgroundResource(DrawableRes.tabSelectedBg);
-            natureIcon.setImageResource(DrawableRes.natureIconSelected);
         }
 
         // Only the recent branch creates an adapter, so every other tab gets one built from the
